The pool list offered for assigning connection pools to JMS JDBC stores goes stale. It is worked out on the first request and then reused for the life of the assignment. A pool created afterwards never appears. A pool whose driver is later switched to XA stays listed, so a user can still pick it for a store even though the list is meant to exclude XA pools.

The store list is already read fresh each time. The pool list should be too, so that both sides always show the domain as it currently is.

Today createSourceTree keeps a private array, _pools, that starts as null. On the first call it reads the JDBC_CONNECTIONPOOL beans from the domain config. It keeps every pool whose JDBCDriverInfo is null or whose isForXA() is false. From then on the null check skips the scan and the tree is always built from that first snapshot. The field's own javadoc admits that pools added or changed later are not reflected.

createDestinationTree works differently. It calls getBeanValueArray for JMS_JDBCSTORE on every call. As a result the two sides of the same assignment can disagree about the state of the domain.

Consider a domain with pool A (no driver info), pool B (XA driver) and pool C (non-XA driver). Today the first and every later call give [A, C]. Suppose the user then adds a non-XA pool D. Today the source tree still shows [A, C], while a new store added at the same time does show up in the destination tree. Suppose instead the user changes C's driver to an XA one. Today C stays offered as [A, C], which defeats the filter's purpose. Once the list is recomputed on every call, the first case gives [A, C, D] and the second gives [A].

I could keep the cache and try to invalidate it, for example by comparing the current pool array against a stored copy. That catches added or removed pools by identity, but not a driver change on an existing pool. To catch that, I would have to fetch the driver info for every pool on every call anyway, and then the cache saves nothing. Scanning each time is simpler and matches what the destination tree already does. The scan is one getBeanValueArray call plus one driver-info lookup per pool, which costs about the same as building the tree itself. So I drop the _pools field and build a local array on each call.

While restructuring, I move the eligibility test into a small private method, isAssignablePool. It holds exactly the present rule: driver info missing, or not for XA. The loop then only collects the pools that pass, and the rule gets a name and a javadoc explaining that driver info is read afresh. The example comment about A, B and C stays next to the loop, because the filter's outcome does not change. The list is still built with a raw ArrayList and toArray into a ConfigAspect array of the same size, in the file's existing style, so pool order stays the order getBeanValueArray returns.

Several comments become wrong and have to be updated. These are the file header, which says the list is computed once and cached; the "Collected once" comment inside createSourceTree; and the destination tree's javadoc, which contrasts fresh stores with "the cached source pools". Nothing outside this class can reach _pools because it is private, so removing it is safe. The public signatures of the constructor and both tree methods stay the same. The empty case also stays the same: with no pools, or only XA pools, the tree is built from a zero-length array, just as before. A null result from getBeanValueArray was not guarded before and I do not start guarding it here, since the destination tree makes the same assumption.

A test should create the assignment over a template with pools A, B and C as above and check that the source tree lists A and C. It should then add a non-XA pool and check that a second createSourceTree call on the same instance lists A, C and the new pool. Finally it should switch C's driver to an XA one and check that C is gone on the next call. These last two checks fail against today's code and pin down that the list is never served from a stale snapshot.

@@ -1,7 +1,8 @@
 /*
  * Assigns a JDBC connection pool to a JMS JDBC store through its ConnectionPool property. The
- * source tree lists only pools whose driver info is missing or not XA; this list is computed once
- * per instance and cached in _pools. The destination tree lists the domain's JMS JDBC stores.
+ * source tree lists only pools whose driver info is missing or not XA; like the destination tree
+ * of the domain's JMS JDBC stores, it is rebuilt from the domain config on every call, so pools
+ * added since the last call, or whose driver has changed, are reflected.
  */
 package com.bea.plateng.domain.assignment;
 
@@ -17,12 +18,6 @@
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 public class JDBCPoolJMSJDBCStoreAssignment extends PropertyAssignment {
-    /**
-     * Null until the first createSourceTree call and reused afterwards, so pools added to or
-     * changed in the domain later are not reflected.
-     */
-    private ConfigAspect[] _pools;
-
     public JDBCPoolJMSJDBCStoreAssignment(DomainTemplate template) {
         super(template, 
               1,
@@ -33,28 +28,34 @@
     
     public Tree createSourceTree(Tree destTree) {
         ConfigAspect domainAspect = getTemplate().getDomainConfig();    
-        // Collected once: pools whose driver is not known to be XA
-        if (_pools==null) {
-            ArrayList list = new ArrayList();
-            ConfigAspect[] pools = domainAspect.getBeanValueArray(AspectTypeMap.JDBC_CONNECTIONPOOL);
-            for (int i=0; i<pools.length; i++) {
-                JDBCDriverInfo info =  JDBCAspectHelper.getGenericJDBCDriverInfo(pools[i]);
-                // For example, pool A with no driver info, pool B with an XA driver and pool C
-                // with a non-XA driver yield [A, C].
-                if (info==null || !info.isForXA()) {
-                    list.add(pools[i]);
-                }
+        // Collected on every call: pools whose driver is not known to be XA
+        ConfigAspect[] pools = domainAspect.getBeanValueArray(AspectTypeMap.JDBC_CONNECTIONPOOL);
+        ArrayList list = new ArrayList();
+        for (int i=0; i<pools.length; i++) {
+            // For example, pool A with no driver info, pool B with an XA driver and pool C
+            // with a non-XA driver yield [A, C].
+            if (isAssignablePool(pools[i])) {
+                list.add(pools[i]);
             }
-            _pools = new ConfigAspect[list.size()];
-            list.toArray(_pools);
         }
+        ConfigAspect[] assignable = new ConfigAspect[list.size()];
+        list.toArray(assignable);
         return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "jdbc.connectionPool"),
-                                               _pools);              
+                                               assignable);              
     }
 
     /**
-     * The stores are read fresh from the domain config on each call, unlike the cached source
-     * pools.
+     * A pool can back a JMS JDBC store when its driver info is missing or its driver is not XA.
+     * The driver info is read from the pool each time, so a driver change is picked up on the
+     * next createSourceTree call.
+     */
+    private boolean isAssignablePool(ConfigAspect pool) {
+        JDBCDriverInfo info = JDBCAspectHelper.getGenericJDBCDriverInfo(pool);
+        return info==null || !info.isForXA();
+    }
+
+    /**
+     * The stores are read fresh from the domain config on each call, as are the source pools.
      */
     public Tree createDestinationTree() {
         ConfigAspect domainAspect = getTemplate().getDomainConfig();
